On Decimal survey questions, an answer that ends in a bare decimal point is treated as finished. Typing 12 and then the point reports "12." to the observer, and a lone point reports ".", which is not a number. Reading the cell back gives the same broken text.

A point with no digit after it should never be part of the reported or read-back answer: "12." counts as 12 and "." as empty. The user must still see the point while typing, and it should disappear once another numeric cell is tapped. Other question types keep their current behaviour.

SetClickActions receives the text from the keyboard and hands valueImput to DoWhenDataChanged exactly as it arrives, then puts the same string on the button and requests a sync. The comment in the tap handler says key presses come back to this method, so it sees text that is still being typed, not only finished answers. For whole numbers that is harmless, since every prefix of a whole number is itself a whole number. For a Decimal question it is not: the moment between the point and the next digit yields a string that is no proper answer, and nothing separates that moment from the end of typing.

The point key is enabled only when m_AnswerType is Decimal, so the gap belongs to that type alone. Suppose the user types 1, 2 and the point, then moves on. Today the last call passes "12." to the observer, and GetDataString later returns "12." from the button. If the user presses only the point, both give ".". The first compares unequal to "12" as text although it means the same, and the second fails any numeric parse. Whatever consumes these strings probably expects a number or nothing.

The obvious remedy is to clean valueImput at the top of SetClickActions and use the cleaned value for both the observer and the button. I reject that, because the keyboard holds the button as its display and may well build the next value from the text it finds there. With the point removed on arrival, 12, point, 5 could turn into 125, and even if the keyboard kept its own buffer the user would press the point and see nothing happen. The typed text and the answer it stands for are two different things, so the button keeps the first and the observer gets the second.

I therefore want one rule that maps typed text to an answer, used at every exit from the cell. On a Decimal question, a text ending in a point loses that one character; anything else comes back untouched. Under that rule "12." is reported as "12" and "." as the empty string, while "12.5" and ".5" pass through unchanged. I deliberately leave ".5" alone: it is a complete value, and rewriting it as "0.5" would alter answers that are already usable.

GetDataString needs the same rule, otherwise the observer would hear "12" while a read of the cell still gave "12.". Applying it at the read also covers a cell whose text was filled in from elsewhere with a trailing point. For every text that does not end that way, and for every question that is not Decimal, the returned string is what it is now.

That leaves the screen. If the point simply stayed on the button, a cell could show "." while its reported answer is empty, which misleads the user. The natural moment to tidy it is the next tap on a numeric cell, just before the keyboard's display is replaced, because typing in the earlier cell is over by then. If the same cell is tapped again, it is safe too: clearOnNext is set to true in the same handler, so the next key presumably starts a fresh value and no half-typed number is being continued.

The keyboard is shared, so the display it holds at that moment may be unset or may belong to some other kind of control. An instanceof check on ObserverButton covers both. The tidying itself belongs on ObserverButton, because it is an inner class: each button then applies the rule of the question that made it. If a whole-number cell is tapped after a decimal one, the decimal cell is still judged as Decimal. Had I used the tapped question's type, the leftover point would have survived in exactly that case.

Order matters in SetClickActions and I keep it: observer first, then button text, then sync. If the observer refreshes the cell synchronously with the cleaned answer, the typed text is written afterwards and the point remains visible. A refresh that arrives later could still remove it, so that still has to be checked on a device. A null value from the keyboard passes straight through today, and the rule should let it pass rather than fail on it.

Two smaller effects are worth knowing. Pressing the point after 12 now reports "12" a second time, where before it reported a new string; I see no harm in a repeated equal value, and suppressing it would not by itself suppress the sync request, which is a separate call. A lone point now reports an empty string, so the observer's handling of an empty answer is worth confirming, as is the assumption that the point key produces "." and not a comma. Questions are constructed with a type derived from a code, and that constructor stays as it is.

A test should drive a Decimal question through "1", "12", "12." and "12.5" and check that the observer receives "1", "12", "12" and "12.5" while the button shows each typed text. It should check that "." is reported and read back as empty, that ".5" survives, and that a whole-number question returns its text unchanged. A last case should leave "12." in one cell, tap a cell of a whole-number question, and find "12" on the first button.

@@ -1,9 +1,10 @@
 /*
  * Numeric answer cell for a shelf survey question, where each cell is a vertical layout holding
  * one ObserverButton. A tap binds the shared keyboard to that button and stores the observer and
- * question number on it; the keyboard then calls SetClickActions, which reports the value to the
- * observer, shows it on the button and requests a sync. The decimal point is offered only for
- * Decimal questions.
+ * question number on it; the keyboard then calls SetClickActions, which reports the answer to the
+ * observer, shows the typed text on the button and requests a sync. The decimal point is offered
+ * only for Decimal questions, and a point with no digit after it is never part of the answer: it
+ * stays on the button while the user types, but is left out of what is reported and read back.
  */
 package com.jalvavio.BL;
 
@@ -54,6 +55,12 @@
 	                btn.QuestionNumber=m_Number;
 	              
 	                m_Keyboard.setPointEnabled(m_AnswerType == ShelfSurvey.QuestionType.Decimal);
+	                // Typing in the cell bound before this tap is over, so a point left at the end
+	                // of its text is dropped. The shared keyboard may also hold another control.
+	                if(m_Keyboard.display instanceof ObserverButton)
+	                {
+	                    ((ObserverButton)m_Keyboard.display).DropUnfinishedPoint();
+	                }
 	                m_Keyboard.display = (Button)v;
 	                m_Keyboard.buttonType = ProductListAdapter.ButtonType.BtnUnit;
 	                m_Keyboard.clearOnNext = true;
@@ -67,10 +74,27 @@
 
     /**
      * Both accessors assume the CreateGridCell layout, with the button as child 0.
+     * The button may still show a half typed decimal; what is read back is the answer it stands for.
      */
     public String GetDataString(LinearLayout gridCellView)
     {
-        return ((Button)gridCellView.getChildAt(0)).getText().toString();
+        return toCompleteAnswer(((Button)gridCellView.getChildAt(0)).getText().toString());
+    }
+
+    /**
+     * Returns the answer that a typed text stands for. On a Decimal question a point with no digit
+     * after it is only half typed: "12." stands for "12", and "." alone for an empty answer.
+     * Any other text, and every text of the other question types, comes back as it is.
+     */
+    private String toCompleteAnswer(String typedText)
+    {
+        boolean isDecimal = m_AnswerType == ShelfSurvey.QuestionType.Decimal;
+        if(!isDecimal || typedText == null || !typedText.endsWith("."))
+        {
+            return typedText;
+        }
+
+        return typedText.substring(0, typedText.length() - 1);
     }
 
     public void SetDataFromString(LinearLayout gridCellView, String dataAsString)
@@ -106,11 +130,14 @@
     /**
      * m_Keyboard.display is the button bound by the last tap; the observer is told before the
      * button text changes, and the sync request comes last.
+     * The observer gets the complete answer, while the button shows the text exactly as typed, so
+     * that the user sees the point and can go on with the digits after it.
      */
     @Override
     public void SetClickActions(ProductListAdapter.ButtonType btn, String valueImput) 
     {
-        ((ObserverButton)m_Keyboard.display).ChangeDataObserver.DoWhenDataChanged(((ObserverButton)m_Keyboard.display).QuestionNumber,valueImput);
+        ObserverButton boundButton = (ObserverButton)m_Keyboard.display;
+        boundButton.ChangeDataObserver.DoWhenDataChanged(boundButton.QuestionNumber, toCompleteAnswer(valueImput));
                 
     	m_Keyboard.display.setText(valueImput);
     	m_SyncRequester.AfterSyncEvent();
@@ -133,6 +160,15 @@
         {
 	        super(context);
         }
+
+        /**
+         * Makes the button show the answer as it was reported, by the rule of the question that
+         * created it. Only for use when typing in this cell is over.
+         */
+        public void DropUnfinishedPoint()
+        {
+            setText(toCompleteAnswer(getText().toString()));
+        }
     }
 
     @Override
